In the product card tests, clicking an analog or a part of a set is checked only by the product ref on the started intent. A row that starts the wrong screen, or opens a part as a set, would still pass. The defective row checks the type as well, but none of these tests opens the card the click leads to. Please have them go on to that card and confirm that it is of the right kind and loads its product. Cover the first part of a set too, since only the second is clicked today. Keep every existing check.

The three row clicks in these tests all end at the started intent. The analog row and the part row each read `nextStartedActivity` and compare only `KEY_PRODUCT_REF`, with "p-1003" and "p-1002" respectively. The defective row compares the ref and the type as a pair, which is stronger. Even there the intent is never handed to an activity, so nothing shows that the card can be built from what the row puts into it.

The gap is easiest to see with a concrete intent. Suppose the part row sends the ref "p-1002" with the type "set", carried over from the set's own card. The present assertion compares "p-1002" with "p-1002" and passes. The same happens if the intent names some other activity but still carries that ref. A user would land on a wrong card or a wrong screen, and the test would stay green.

I could simply compare the ref and type pair for the analog and the part, as the defective row does. That would catch the wrong type, but it still trusts that the receiving activity reads the extras as the row wrote them. Opening the card from the very intent that the click produced checks both ends at once. It also leaves the type check to the card's arguments, so an intent that relies on a default type in the activity would not fail for that reason alone.

Three row clicks need the same step, and a fourth will, so I put it in one helper, `cardStartedBy`. It takes the intent, asserts that its component is `ProductActivity`, builds the activity with that intent and returns its `ProductFragment`. The component check has to come first. `Robolectric.buildActivity` is given the class explicitly, so it would build a `ProductActivity` even from an intent meant for another screen, and the mistake would be hidden. With the intent from the example above, the component check passes, and the comparison of "product" with "set" then fails, provided the activity passes the type on to the card's arguments, as it probably does.

`nextStartedActivity` consumes the intent it returns, so the analog and part tests must read it once into a variable and use that variable for both the ref assertion and the helper. The defective click already keeps its intent in `opened`, so its pair assertion stays as it is and the card is opened after it. The analog test goes on to the defective variant on the first card. The second card is a separate activity, so I don't expect it to disturb the first, but that is worth watching when the test runs.

For each opened card I want evidence that belongs to the product. The defective card's name should end with "D-100101-1", and the part p-1002 should show a name starting with "Змішувач для ванни". For p-1003 I have no name to rely on, so I only require the type "product" and a name that is not empty. That is weaker, but it still shows that the card got as far as binding a product. All the names are polled with `waitUntil`, because the card's data probably arrives after the activity is set up.

The composition dialog lists p-1001 and then p-1002, yet only `row(1)` is clicked. I give the first part a test of its own instead of a second click in the existing one, because the dialog may close once a part is chosen. The new test clicks `row(0)`, checks the ref "p-1001" and the type "product", and waits until the opened card counts one analog and one defective variant. Those counts belong to p-1001 as a manager sees it, so a card that loaded the set instead should not satisfy them.

Everything else the tests assert remains: the refs, the pair for the defective, and the order and quantities of the parts. The file's header describes what the helpers do, so it has to mention the new one as well. No import is needed, since `Intent`, `Robolectric` and the assertion functions are already in use.

@@ -4,7 +4,8 @@
  * opens and the manager's plan-fact dialog from search. Tests start activities with intents
  * carrying a product ref and type. They poll adapters and binding observables with waitUntil while
  * server and catalogue data arrive, and idle the main looper after clicks that show dialogs.
- * Helpers find the card fragment, a freshly bound additional-info row and the open analog list.
+ * Helpers find the card fragment, a freshly bound additional-info row and the open analog list,
+ * and open the card that a clicked row starts.
  * photosLoadHere changes Glide's app-wide registry so photos load without a network.
  */
 package com.syvivex.b2b.ui.activity
@@ -112,6 +113,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the card from the intent a clicked row started, so the row's own extras decide what it
+     * shows. The component is checked first, because buildActivity would ignore a wrong one.
+     */
+    private fun cardStartedBy(intent: Intent): ProductFragment {
+        assertEquals(ProductActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get().card()
+    }
+
     /** The card's additional-info row, bound as shown. */
     private fun ProductFragment.additionalRow() =
         (binding.recyclerViewAdditionalInfo.row(0) as AdditionalInfoAdapter.Holder).also { it.binding.executePendingBindings() }
@@ -210,7 +220,12 @@
         // ref.
         waitUntil { (list.adapter as AnalogsAdapter)._items.singleOrNull()?.ref == "p-1003" }
         list.row(0).itemView.performClick()
-        assertEquals("p-1003", shadowOf(activity).nextStartedActivity.getStringExtra("KEY_PRODUCT_REF"))
+        val toAnalog = shadowOf(activity).nextStartedActivity
+        assertEquals("p-1003", toAnalog.getStringExtra("KEY_PRODUCT_REF"))
+        // The analog opens as an ordinary product, and its card gets as far as showing a name.
+        val analog = cardStartedBy(toAnalog)
+        assertEquals("product", analog.arguments?.getString("KEY_PRODUCT_TYPE"))
+        waitUntil { analog.binding.textName.text.isNotEmpty() }
         idle()
 
         // the defective variant on sale: counted on the card, listed, its row opens its own card
@@ -226,6 +241,9 @@
         // The ref and type extras are compared as a pair, so the opened card must be a defective
         // one.
         assertEquals("D-100101-1" to "defective", opened.getStringExtra("KEY_PRODUCT_REF") to opened.getStringExtra("KEY_PRODUCT_TYPE"))
+        val defective = cardStartedBy(opened)
+        assertEquals("defective", defective.arguments?.getString("KEY_PRODUCT_TYPE"))
+        waitUntil { defective.binding.textName.text.endsWith("D-100101-1") }
     }
 
     // A list opened with a count the search no longer finds drops the extra placeholder rows.
@@ -259,7 +277,31 @@
         waitUntil { dialog.adapter._data.map { it?.ref } == listOf("p-1001", "p-1002") }
         assertEquals(mapOf("p-1001" to 1, "p-1002" to 1), dialog.adapter._itemQuantity)
         dialog.binding.recyclerView.row(1).itemView.performClick()
-        assertEquals("p-1002", shadowOf(activity).nextStartedActivity.getStringExtra("KEY_PRODUCT_REF"))
+        val toPart = shadowOf(activity).nextStartedActivity
+        assertEquals("p-1002", toPart.getStringExtra("KEY_PRODUCT_REF"))
+        // The part opens as a product of its own, not as the set it was listed in.
+        val part = cardStartedBy(toPart)
+        assertEquals("product", part.arguments?.getString("KEY_PRODUCT_TYPE"))
+        waitUntil { part.binding.textName.text.startsWith("Змішувач для ванни") }
+    }
+
+    // The first part has an analog and a defective variant, which its card counts as usual.
+    @Test
+    fun firstPartOfASetOpensItsOwnCardWithItsAnalogs() {
+        signIn("manager@example.com")
+        val activity = open("p-3001", "set")
+        val set = activity.card()
+        waitUntil { set.additionalAdapter.product != null }
+        set.additionalRow().binding.compositionIconOpened.performClick()
+        idle()
+        val dialog = set.parentFragmentManager.findFragmentByTag("CompositionListDialog") as CompositionListDialog
+        waitUntil { dialog.adapter._data.firstOrNull()?.ref == "p-1001" }
+        dialog.binding.recyclerView.row(0).itemView.performClick()
+        val toPart = shadowOf(activity).nextStartedActivity
+        assertEquals("p-1001", toPart.getStringExtra("KEY_PRODUCT_REF"))
+        val part = cardStartedBy(toPart)
+        assertEquals("product", part.arguments?.getString("KEY_PRODUCT_TYPE"))
+        waitUntil { part.additionalAdapter.analogsCount == 1 && part.additionalAdapter._defectiveCount == 1 }
     }
 
     @Test
